Running the frame class by hand on a recorded log is useless today. It always opens MBusReader0.log, reads it all into memory and ends without printing anything. It should accept the log's path as first argument, falling back to that name when none is given. It should print each long frame with its offset, its L, C, A and CI values and whether its checksum holds, then the stretches of bytes that belong to no long frame, and a closing total. With "bad" as second argument, only frames with a wrong checksum should be listed before the total. That makes a recorded bus session checkable without a device.

The main method opens the file named by testFile, which is fixed to "MBusReader0.log", copies it chunk by chunk into data and then ends. After the last pos += read nothing looks at the bytes. A successful run therefore looks the same for a perfect log, a damaged one and an empty one: no output. Only a failure to read shows anything, namely the stack trace.

The class already knows how to judge one frame. The test in this package builds an MBusPara from 68 03 03 68 08 01 72 7B 16 and expects checkCRC_FW to accept it, and expects the same frame with 7C to be refused. What is missing is the step from a run of bytes to single frames, plus a readable line for each. I want main to use the same check that the reader uses, so that the answer for a log and the answer on the bus cannot drift apart.

A long frame can be recognised from its layout: 0x68, L twice, 0x68 again, then L bytes, the checksum and 0x16. That makes the whole frame L + 6 bytes long. I put these values into a few constants beside testFile and add getLongFrameLength, which answers how long the frame at a position is, or 0 if no complete one starts there. It requires both start bytes, two equal L bytes, an L of at least 3 so that C, A and CI exist, and the stop byte in the expected place.

L has to be read unsigned, exactly as getDataLength does. A frame with L equal to 0x80 is 134 bytes long; read as a signed byte it would come out as a negative length. BitTool.uInt already does this here, so I use it again. With L at most 255, a frame is at most 261 bytes, far below the 60000 bytes at which checkCRC_FW changes to the CRC-16, so every frame cut from a log is judged by the arithmetic sum. Blocks of the very large kind are not something this listing verifies as a whole.

The checksum deliberately stays out of the recognition step. If a wrong sum made a frame unrecognised, the damaged frames would dissolve into loose bytes, and those are the very ones somebody wants to see. So the layout decides whether something is a frame and checkCRC_FW decides whether it is a good one. After either result the scan moves on by the full frame length, which keeps payload bytes of a damaged frame from being taken for another start.

Bytes that begin no frame are gathered into one stretch up to the next frame or the end of the log, and reported with offset and count. I call them bytes outside any long frame, not errors, because a single-byte acknowledge E5 between two frames is normal traffic on the bus. A frame that lost a byte also ends up there. If a byte is missing from the payload and another frame follows directly, the place where 0x16 should be holds the next 0x68, so the layout does not match and the remaining bytes are counted as outside. The frame behind it is still found, since the scan moves forward one byte at a time.

Take a log of 19 bytes: the good frame above, one E5, then the same frame with 7C. At present main loads the 19 bytes and prints nothing. With the new code the first line reads "offset 0: L 3, C 08, A 1, CI 72, checksum ok", because 08 + 01 + 72 is 7B. The second reads "offset 9: 1 bytes outside any long frame". The third starts at offset 10 with the same fields and ends in "checksum wrong". The total is "2 long frames, 1 with a wrong checksum, 1 bytes outside".

With "bad" as second argument, the same log gives just the line for offset 10 and the same total. I keep the stretches out of that mode, since on a log full of acknowledges they would bury the frames being looked for. The total still counts them, so a large number of outside bytes remains a hint to run the full listing. Any other second argument is ignored and yields the full listing.

For the field values I add getLongFrameText next to getDataLength. The address is printed in decimal, since that is how meter addresses are usually written down, while C and CI are shown as two hex digits. Formatting a Byte with %02X gives its unsigned pattern, so a CI of 0x80 prints as 80 and needs no masking. The method indexes up to data[6], which is safe for the frames handed to it because the minimum L of 3 guarantees at least nine bytes. It stays package-private, as it is no use on arbitrary input.

Each cut frame becomes an MBusPara with a null device. That constructor hands the bytes to the superclass and stores the device afterwards, so nothing in the construction can depend on it. I expect the checksum not to need a device either, since it is a matter of the frame's bytes alone. Going through getMBusParser to list the contents would be a larger step, and a parser may object to the damaged frames that this listing exists to show, so I leave parsing alone.

I let getLogReport return the text instead of printing it. A test in the same package can then compare a string for a byte array, with no file and no captured output, and main remains a thin wrapper. The log is already held in memory in full, so building the report in a StringBuilder does not change the nature of the thing. The report is package-private too, because its wording is for people and not something other code should lean on.

In main, the first argument replaces testFile only when present, so a run without arguments opens the same file as before. Arguments used to have no effect, and now the first one names the log; that and the printed report are the visible differences. An empty file never enters the read loop and leaves data null, so I turn that into an empty array and the report is simply a total of zeros. A missing file still ends in the existing catch with its stack trace. The class comment says main merely reads into a growing array, so it has to be corrected as well.

A test should pin down the 19-byte log in both modes, comparing the whole text. Beyond that I would cover an empty array, a frame cut off before its stop byte, which must count wholly as outside, two frames back to back with no stretch between them, and a frame with L of 0x80 or more to hold the unsigned reading. A frame whose two L bytes differ should also be listed as outside. The existing checkCRC_FW assertions need no change.

@@ -3,7 +3,9 @@
  * parser lazily and only for frames starting with the M-Bus long-frame start byte 0x68.
  * checkCRC_FW chooses by size. Frames over 60000 bytes use a CRC-16 with polynomial 0x1021, read
  * from two bytes four from the end. Shorter frames use the one-byte M-Bus arithmetic sum. main
- * reads a local log file into a growing byte array.
+ * reads a log file, testFile unless its first argument names another, and prints the long frames
+ * found in it with their checksum results, and the stretches of bytes outside them. With "bad" as
+ * second argument it lists only the frames with a wrong checksum. A total closes either listing.
  */
 package torronex.Device.MBusCynox;
 
@@ -17,6 +19,12 @@
 public class MBusPara extends BasicPara {
 
     static String testFile = "MBusReader0.log";
+
+    // Long frame: 68 L L 68, then L bytes starting with C, A and CI, then checksum and 16.
+    static final int LONG_START = 0x68;
+    static final int LONG_STOP = 0x16;
+    static final int LONG_OVERHEAD = 6;
+    static final int LONG_MIN_L = 3;
     
     public static int POS_ENDMBus = 61012;
     public static int POS_MBUS = 0;
@@ -52,6 +60,13 @@
         return mbusParser;
     }
     
+    // The fields of a long frame as text: L and A in decimal, C and CI as two hex digits.
+    String getLongFrameText()
+    {
+    	return String.format("L %d, C %02X, A %d, CI %02X",
+    			getDataLength(), data[4], BitTool.uInt(data[5]), data[6]);
+    }
+
     public int getDataLength()
     {
     	// The L field, read unsigned so values 128 to 255 stay positive.
@@ -61,6 +76,63 @@
     @Override
     public byte[] getData(){
         return data;
+    }
+
+    // Total length of the long frame starting at pos, or 0 when no complete one starts there.
+    // The checksum is not looked at, so a damaged frame is still found.
+    static int getLongFrameLength(byte[] d, int pos){
+    	if (pos + LONG_OVERHEAD + LONG_MIN_L > d.length)
+    		return 0;
+    	if (d[pos] != LONG_START || d[pos + 3] != LONG_START || d[pos + 1] != d[pos + 2])
+    		return 0;
+
+    	int l = BitTool.uInt(d[pos + 1]);
+    	int end = pos + l + LONG_OVERHEAD;
+    	if (l < LONG_MIN_L || end > d.length || d[end - 1] != LONG_STOP)
+    		return 0;
+
+    	return end - pos;
+    }
+
+    // Lists the long frames in log and the bytes outside them, followed by a total.
+    // With badOnly just the frames with a wrong checksum are listed; the total is the same.
+    static String getLogReport(byte[] log, boolean badOnly){
+    	StringBuilder sb = new StringBuilder();
+    	int frames = 0;
+    	int bad = 0;
+    	int outside = 0;
+    	int pos = 0;
+
+    	while (pos < log.length){
+    		int start = pos;
+    		int length = getLongFrameLength(log, pos);
+
+    		if (length == 0){
+    			// Everything up to the next frame, or the end of the log, is one stretch.
+    			while (pos < log.length && getLongFrameLength(log, pos) == 0)
+    				pos++;
+    			outside += pos - start;
+    			if (!badOnly)
+    				sb.append("offset " + start + ": " + (pos - start) + " bytes outside any long frame\n");
+    			continue;
+    		}
+
+    		byte[] frame = new byte[length];
+    		System.arraycopy(log, start, frame, 0, length);
+    		MBusPara para = new MBusPara(frame, null);
+    		boolean ok = para.checkCRC_FW();
+
+    		frames++;
+    		if (!ok)
+    			bad++;
+    		if (!ok || !badOnly)
+    			sb.append("offset " + start + ": " + para.getLongFrameText()
+    					+ (ok ? ", checksum ok\n" : ", checksum wrong\n"));
+    		pos += length;
+    	}
+
+    	sb.append(frames + " long frames, " + bad + " with a wrong checksum, " + outside + " bytes outside\n");
+    	return sb.toString();
     }
 
     public synchronized byte[] getCRC(){
@@ -116,7 +188,11 @@
     {
     	try
     	{
-    		File file = new File(testFile);
+    		// Arguments: the log file, then "bad" to list only frames with a wrong checksum.
+    		String name = args.length > 0 ? args[0] : testFile;
+    		boolean badOnly = args.length > 1 && args[1].equals("bad");
+
+    		File file = new File(name);
     		FileInputStream f = new FileInputStream(file);
     		byte[] buffer = new byte[255];
     		
@@ -138,6 +214,11 @@
     			pos += read;
     		}
 
+    		// An empty file never enters the loop and leaves data unset.
+    		if (data == null)
+    			data = new byte[0];
+
+    		System.out.print(getLogReport(data, badOnly));
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
